Room descriptions ignore whether a room has a window. A listing records this as yes or no, yet the texts built for the room's feature line, its title and its list item mention only the bedroom kind, private bathroom and balcony. Tenants care about windows, so all three texts should say "有窗", after the balcony, when the room has one, and otherwise stay as they are. Descriptions of beds that show only the bed kind stay unchanged. Screens should also be able to show the answer itself: "有窗", "无窗", or the usual state-based placeholder when it is unknown.

The class holds window as a coded int, with 1 for yes and 2 for no, right beside separate, and none of the three feature texts looks at it. Each of those texts tests chamber, then privateBathroom, then veranda, and stops there. A room with a window and a room without one therefore read the same in the feature line, the title and the list item, even though the listing already carries the answer.

The cause is easy to see once the three blocks are side by side. Each one spells out the same switch on chamber and the same checks on the bathroom and balcony codes. A new room feature has to be remembered three times, and window has been remembered in none of them. The need is small, but the shape of the code makes it easy to satisfy in one place and miss in the others.

The smallest answer is a fourth check on window at the end of each block. It works, but it leaves three copies that have to agree on wording and order, which is the very thing that lets a feature go missing. I prefer to put the sequence into one private method, appendRoomFeatures, and have all three callers use it. The public getters keep their names and signatures, so nothing that calls them has to change shape.

The copies are not quite identical, so the shared method has to carry their differences. getBedFields puts two spaces after every part, while the other two add nothing. getBedFields also leaves the private bathroom out for apartments through its isBiz check, while the others show it regardless. I pass these as a suffix string and a boolean, so each caller states its own rule at the call and the shared method does not need to know who is asking.

I keep the order fixed as chamber, bathroom, balcony, window. Putting the window last means every existing text stays a prefix of the new one, which is the least surprising change for anyone reading a list of rooms. Placing it next to the chamber would read just as well in Chinese, but it would move the words that people already look for, and I see no gain that pays for that.

Take a room that is not an apartment, not a single bed and not a whole unit, with chamber 1, privateBathroom 1, veranda 1 and window 1. Today getBedFields gives "主卧  独卫  带阳台  ", with two trailing spaces. With the change it gives "主卧  独卫  带阳台  有窗  ", again ending in two spaces. The title text for the same room goes from "主卧独卫带阳台" to "主卧独卫带阳台有窗".

For the list item, take orientation "南", chamber 2, privateBathroom 2, veranda 2 and window 1. The present lines append the orientation, then "次卧", and skip the other two checks, so the result is "南次卧". The new lines give "南次卧有窗". With window 2 or 0 the result stays "南次卧", because the shared method appends the window part only on an exact 1.

I leave "无窗" out of the three compact texts on purpose. They name only what a room has: privateBathroom 2 and veranda 2 produce no words today, and window 2 should follow the same rule. Announcing a missing window in a title while staying silent about a missing bathroom would be uneven. The negative answer still matters to a tenant, so it needs a place where the question itself is on screen.

That place is getWindowStr, which follows the style of the pet and person limit getters around it. It returns "有窗" for 1, "无窗" for 2, and getDefaultString() for everything else, so an unknown value shows "--" on an offline listing and an empty string on an online one. A screen with a labelled row can use it directly and need not interpret the code on its own. Falling back to "无窗" would be wrong, since 0 most likely just means that nobody has filled it in.

The type rules stay where they are. getBedFields describes a bed of type 2 only by its sub type, and the shared method is called solely from its other branch, so a bed with window 1 still gets just the sub type there. In getBedDescForItem the guard is type != 3, so a whole unit still gives an empty string, while a bed does pass through and can now end in "有窗". That matches how its chamber and balcony are already treated.

One visible consequence deserves attention. A room whose only known feature is its window produces an empty feature line today and "有窗" followed by two spaces afterwards. A screen that hides the line when it is empty will now show it, which is what we want. The item text also grows by two characters, so narrow list rows probably need a quick look to confirm that nothing important is cut off.

Callers elsewhere lean on the fields more than on these texts: the publish limit dialog sets sex, personLimit, babyLimit and petLimit, and the tag view reads number. None of that touches window or the three descriptions. What remains to be checked is whether some screen already adds its own window label beside one of these texts, because the word would then appear twice.

Two comments stop being true once the window is included. The one in getBedFields lists the chamber, bathroom and balcony as the whole set, and the one in getBedDescForItem does the same with its own example, so both need the window. The field itself also deserves a short explanation, because 2 is worded by the new getter and ignored by the compact texts, and a reader who meets only the field would not guess that.

Tests should pin each of the three texts with window at 0, 1 and 2, holding the other codes fixed, so that only 1 changes anything. One case should set isBiz with privateBathroom 1 and confirm that the feature line still omits "独卫" while the title keeps it, since that difference now rests on a boolean argument. The suffix deserves an exact string comparison including the trailing spaces. For getWindowStr, the unknown code should be checked in both states, giving "--" offline and an empty string online.

@@ -692,6 +692,23 @@
         return sPetLimit;
     }
 
+    public String getWindowStr() {
+        String sWindow = "";
+        // Names both answers, unlike the room descriptions, which mention only a present window.
+        // 0 and any other value fall to getDefaultString().
+        switch (this.window) {
+            case 1:
+                sWindow = "有窗";
+                break;
+            case 2:
+                sWindow = "无窗";
+                break;
+            default:
+                sWindow = getDefaultString();
+        }
+        return sWindow;
+    }
+
     public String getPersonLimitStr() {
         String sPersonLimit = "";
         // Unlike getPersonLimit, the default here follows the state: "--" offline, "" online.
@@ -724,7 +741,8 @@
 
     public String getBedFields() {
         // For a bed (type 2), only the sub type is described. Other types list the chamber, a
-        // private bathroom (skipped for apartments) and a balcony. Each part ends in two spaces,
+        // private bathroom (skipped for apartments), a balcony and a window, all through
+        // appendRoomFeatures. Each part ends in two spaces,
         // so the text ends with spaces. For example, chamber 1, privateBathroom 1 and veranda 1
         // give "主卧  独卫  带阳台  ".
         StringBuffer desc = new StringBuffer("");
@@ -741,22 +759,7 @@
                     break;
             }
         } else {
-            switch (chamber) {
-                case 1:
-                    desc.append("主卧  ");
-                    break;
-                case 2:
-                    desc.append("次卧  ");
-                    break;
-            }
-            if (!isBiz) {
-                if (privateBathroom == 1) {
-                    desc.append("独卫  ");
-                }
-            }
-            if (veranda == 1) {
-                desc.append("带阳台  ");
-            }
+            appendRoomFeatures(desc, !isBiz, "  ");
         }
 
         return desc.toString();
@@ -779,22 +782,35 @@
                     break;
             }
         } else {
-            switch (chamber) {
-                case 1:
-                    desc.append("主卧");
-                    break;
-                case 2:
-                    desc.append("次卧");
-                    break;
-            }
-            if (privateBathroom == 1) {
-                desc.append("独卫");
-            }
-            if (veranda == 1) {
-                desc.append("带阳台");
-            }
+            appendRoomFeatures(desc, true, "");
         }
         return desc.toString();
+    }
+
+    /**
+     * Shared by getBedFields, getBedTitle and getBedDescForItem. Appends the chamber, private
+     * bathroom, balcony and window in that order, each followed by suffix. Only features the room
+     * has are named, so code 2 (no) and 0 (not set) add nothing. withBathroom false leaves the
+     * private bathroom out even when the room has one.
+     */
+    private void appendRoomFeatures(StringBuffer desc, boolean withBathroom, String suffix) {
+        switch (chamber) {
+            case 1:
+                desc.append("主卧").append(suffix);
+                break;
+            case 2:
+                desc.append("次卧").append(suffix);
+                break;
+        }
+        if (withBathroom && privateBathroom == 1) {
+            desc.append("独卫").append(suffix);
+        }
+        if (veranda == 1) {
+            desc.append("带阳台").append(suffix);
+        }
+        if (window == 1) {
+            desc.append("有窗").append(suffix);
+        }
     }
 
     public String getFreeDetailStr() {
@@ -842,27 +858,14 @@
     }
 
     public String getBedDescForItem() {
-        // A whole unit (type 3) gives "". Other types join orientation, chamber, private bathroom
-        // and balcony with no separators, for example "南主卧独卫".
+        // A whole unit (type 3) gives "". Other types join orientation, chamber, private bathroom,
+        // balcony and window with no separators, for example "南主卧独卫有窗".
         StringBuffer desc = new StringBuffer();
         if (type != 3) {
             if (!TextUtils.isEmpty(orientation)) {
                 desc.append(orientation);
             }
-            switch (chamber) {
-                case 1:
-                    desc.append("主卧");
-                    break;
-                case 2:
-                    desc.append("次卧");
-                    break;
-            }
-            if (privateBathroom == 1) {
-                desc.append("独卫");
-            }
-            if (veranda == 1) {
-                desc.append("带阳台");
-            }
+            appendRoomFeatures(desc, true, "");
         }
         return desc.toString();
     }
@@ -1152,6 +1155,10 @@
     @SerializedName("validate_remark")
     public String validateRemark;
 
+    /**
+     * appendRoomFeatures names it only when it is 1. getWindowStr also words 2, and leaves every
+     * other code to the state placeholder.
+     */
     public int window; // 窗户 1:是 2:否
     public int separate; // 男女是否床位分离 1:是 0:否
     /**
